Reading a data row by column name is awkward today. The reader hands back each data row as a bare cell array, and finds a column's index from its header name. Every caller then has to pair the two itself and index into the row. A row whose trailing cells are empty can be shorter than the header, so indexing it can fail. Please add a way to get a row's value by header name, and a way to read all data rows as name-to-value maps in header order. A missing trailing cell should read as an empty value.

The reader already has both halves of what callers need, but it never joins them. readRows returns a raw List whose elements are whatever sheet.getRow gives for each line below the header. columNdxFor scans the header cells for an exact, case-sensitive match on the cell text and returns that cell's getColumn(). A caller that wants the "Price" of a row has to call columNdxFor("Price"), cast the list element to Cell[], index it and call getContents. The data-driven test utility in this program reads header and rows separately in just this way, and probably pairs them by position.

The weak spot is the indexing step. jxl's getRow probably returns an array that stops at the last cell actually used in that row, not one padded to the width of the header. Take a header of Name, Qty, Price at row 0, so columNdxFor("Price") is 2, as the spreadsheet test expects. A data row with only "Widget" and "3" filled in probably comes back with length 2. Today row[2] on that array throws ArrayIndexOutOfBoundsException, even though the sensible answer is that the cell is empty. Every caller has to remember a length check, and none of them is helped by the reader.

I want two additions that rest on what the class already does. The first is a lookup of one cell by column name: getContents(Cell[] row, String columnName). The second is a whole-row view: readRowAsMap for one row and readRowsAsMaps for every data row. Each maps header text to contents, in header order. Both go through one private helper, contentsAt. It returns the contents at a column index, or an empty string when the row is null, the index is negative, the row ends before that index, or the slot holds no cell. An empty string is what jxl gives for a blank cell anyway, so a short row reads the same as a row whose trailing cells are present but blank.

getContents reuses columNdxFor for the lookup, so it inherits the current rules unchanged. Matching stays exact and case-sensitive, the first match wins for duplicate names, and an unknown name or a missing header still throws the "Invalid column name (...) for spreadsheet" RuntimeException. I considered returning an empty string for an unknown column too. That would hide typos in column names, which are the usual mistake in data-driven sheets, so only the short-row case is forgiven.

The map view builds a LinkedHashMap so that iteration follows header order. A HashMap would scramble the columns, and order matters to anyone who prints or compares rows. For each header cell I key on getContents() and store contentsAt(row, cell.getColumn()). Keying by getColumn() rather than by the loop index follows columNdxFor, which also returns getColumn(). In a jxl row array the array position probably equals the column number, since getRow fills gaps with empty cells, so both give the same index.

Two header cases need a decision. A blank header cell names no column, so I skip it instead of collecting an entry under the empty key. Otherwise several unnamed columns would silently overwrite or shadow each other. For a duplicate header name the first column wins, which is the same rule columNdxFor applies. I use containsKey to keep the first value instead of letting put overwrite it with the later one. So for a non-blank name present in the header, getContents(row, "X") and readRowAsMap(row).get("X") always agree.

The null-sheet behaviour has to stay consistent. After an invalid sheet name, establishSheet leaves the sheet null and the header null. readRows then returns an empty list and readHeader returns null. readRowsAsMaps therefore yields an empty list. readRowAsMap with a null header yields an empty map rather than throwing, which matches the lenient style of readRows. getContents still throws through columNdxFor in that state, as columNdxFor itself does.

For the worked example, row ["Widget", "3"] against header Name, Qty, Price behaves as follows. Today the only route is row[columNdxFor("Price")], which throws. With the new methods, getContents(row, "Price") returns "". readRowAsMap(row) returns {Name=Widget, Qty=3, Price=} in that order. A full row ["Gadget", "5", "9.99"] gives "9.99" for Price either way, so nothing changes for complete rows.

readRowsAsMaps simply iterates readRows() and maps each element. The range of rows, starting one below getHeaderStartsOnLine() and running to getRows()-1, is exactly what readRows already returns. readRowAsMap calls readHeader for each row, which re-reads the header row from the sheet each time. That is cheap, and it keeps the map right after changeSheet or setHeaderStartsOnLine, so I do not add any caching.

The file is written in pre-generics style, with raw List and StringBuffer, so the new methods return raw List and Map and cast the list elements to Cell[]. That matches readRows. It needs imports for Iterator, LinkedHashMap and Map from java.util. Nothing existing changes signature or behaviour. The constructors, readHeader, readRows and columNdxFor stay as they are, so the existing callers compile and get the same results. The class comment gains a sentence about the two ways of reading rows, and the readRows doc points to the map variant.

A test should pin down several behaviours on a sheet whose last data row leaves the Price column empty: getContents returns "" there rather than throwing, and the map for that row has a Price key with "" as its value. It should check that the key order of a map equals the header order. It should check that getContents with an unknown name still throws, like columNdxFor("Missing") does today. A header with a duplicate name and a blank cell should show the first column kept and the blank one absent from the map.

One thing still has to be checked: the data-driven utility may have its own length guards. If so, it could later move to getContents, but that belongs to that class and is outside this change.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -15,6 +18,10 @@
 /**
  * <p>
  * Utility class for easily accessing a MS Excel Spreadsheet.
+ * </p>
+ * <p>
+ * Data rows can be read either as raw cell arrays or as maps from header
+ * column name to cell contents, so callers need not track column indexes.
  * </p>
  * 
  */
@@ -152,6 +159,7 @@
      * Return all rows starting after the header.
      * 
      * @return The list of rows starting after the header.
+     * @see #readRowsAsMaps()
      */
     public List readRows() {
     	List rows = new ArrayList();
@@ -167,6 +175,43 @@
 
 		return rows;
     }
+
+	/**
+	 * Return all rows starting after the header, each as a map from header column name to the
+	 * contents of that row's cell in the column.
+	 *
+	 * @return The list of row maps, in sheet order; empty when there is no sheet.
+	 */
+	public List readRowsAsMaps() {
+		List maps = new ArrayList();
+		Iterator rows = this.readRows().iterator();
+		while(rows.hasNext()) {
+			maps.add(this.readRowAsMap((Cell[]) rows.next()));
+		}
+
+		return maps;
+	}
+
+	/**
+	 * Return the given row as a map from header column name to cell contents, in header order.
+	 *
+	 * @param row A row of the current sheet, as returned by readRows.
+	 * @return The map of column name to contents; empty when there is no header.
+	 */
+	public Map readRowAsMap(final Cell[] row) {
+		Map values = new LinkedHashMap();
+		Cell[] header = this.readHeader();
+		for(int i = 0; (header != null) && (i < header.length); i += 1) {
+			String columnName = header[i].getContents();
+			// Blank header cells name no column; for duplicate names the first column wins, as in
+			// columNdxFor.
+			if(columnName.length() == 0 || values.containsKey(columnName))
+				continue;
+			values.put(columnName, this.contentsAt(row, header[i].getColumn()));
+		}
+
+		return values;
+	}
 	
 	/**
 	 * @return Returns the headerStartsOnLine.
@@ -200,4 +245,26 @@
 		// column name.
 		throw new RuntimeException(new StringBuffer("Invalid column name (").append(columnName).append(") for spreadsheet").toString());
 	}
+
+	/**
+	 * Return the contents of the given row's cell in the column with the given header name.
+	 *
+	 * @param row A row of the current sheet, as returned by readRows.
+	 * @param columnName The header text of the column, matched as in columNdxFor.
+	 * @return The cell contents, or an empty string when the row ends before that column.
+	 */
+	public String getContents(final Cell[] row, final String columnName) {
+		return this.contentsAt(row, this.columNdxFor(columnName));
+	}
+
+	/**
+	 * Return the contents of the row's cell at the given column index, treating a row that is
+	 * too short, or a missing cell, as an empty cell.
+	 */
+	private String contentsAt(final Cell[] row, final int columnNdx) {
+		if(row == null || columnNdx < 0 || columnNdx >= row.length || row[columnNdx] == null)
+			return "";
+
+		return row[columnNdx].getContents();
+	}
 }
